When a resume finds an undispatched completion that never saved a thread-context pair, because that completion had a dispatcher, the release check answers "nothing to restore". The resume then skips restoring its own thread context, and the thread is left running with that coroutine's element values. Separately, releasing or restoring a pair only stores null in the thread-local, and merely looking up the holder on another thread adds an empty entry, so threads keep slots for dead continuations. A completion that never saved anything should let the restore happen, and no empty slots should linger.

Today a pair of saved context and token lives in `contextHolder`, and only the constructor stores it, when the wrapped continuation has no `CoroutineDispatcher`. `completeResume` restores that pair if this thread holds one and then calls `threadLocal.set(null)`. After resuming the delegate, the finally block restores the updated context only when `undispatchedCompletion == null || undispatchedCompletion.tryReleaseThreadLocal()`. `tryReleaseThreadLocal` returns false whenever `threadLocal.get() == null`.

That last test merges two different states. An empty holder can mean the pair was already restored, because the completion resumed inside `continuation.resumeWith` and put the older values back. In that case skipping the restore is right. An empty holder can also mean nothing was ever saved, which is the dispatcher case. The constructor's branch never ran, so there is nothing to release. Returning false there is wrong. The finally block then skips `restoreThreadContext(context, updateThreadContext)`, and the thread keeps the values that `updateThreadContext` installed. The DispatchedTask code uses the same `oldValue == null || oldValue.tryReleaseThreadLocal()` rule, so it is affected the same way.

For example, take a completion built around a continuation whose context holds a dispatcher. Its holder is empty on every thread. Under the present lines, `tryReleaseThreadLocal()` returns false and the outer context is never restored. Under the new lines it returns true, so the restore runs and the thread gets its earlier values back. Now take a completion built without a dispatcher whose own `completeResume` already consumed its pair during the nested resume. It returns false before and after, because that completion has saved a pair. A completion still holding a pair returns true in both versions and loses the pair.

To tell the two empty states apart, I keep a volatile flag on the continuation that records that a pair has existed. The constructor sets it next to `contextHolder.set`. Both `completeResume` and `tryReleaseThreadLocal` also set it whenever they find a non-null pair. `CoroutineContextUtils.updateUndispatchedCompletion` probably stores into the public `contextHolder` too, and a flag set only in the constructor would miss those pairs. Setting the flag on every consumption covers them, because a pair can only disappear through these two methods. Once it disappeared, the flag is already true. The flag is volatile because construction and resumption may run on different threads. I considered a sentinel value in the holder instead of null. I rejected it because other code writes the holder and may read it, and a non-null marker would look like a real pair.

The second weakness is about thread-local hygiene. `set(null)` keeps the map entry. `ThreadLocal.get()` on a thread that never held a value also creates an entry holding null. Every continuation has its own `ThreadLocal`, so every thread that resumes or queries one keeps a stale slot until the key is collected. Both methods now call `remove()` after reading. They do so even when the read found nothing, which discards the entry that `get()` just created. In `completeResume` the restore still runs before the removal, so the order of effects on the thread context stays the same.

The field's comment said "null once restored or released". It now describes removal. The comment in the finally block named only the "still held a saved pair" case and now also names the never-saved case. The javadoc of `tryReleaseThreadLocal` spells out all three results. The class header still holds as written.

One edge case is that the flag covers all threads, not one. If a pair was saved or consumed on one thread and another thread later queries with an empty holder, the answer is false. This matches the reading that an empty holder on a continuation that has used pairs means already restored. It only matters for an undispatched continuation moving between threads, which is unusual. The callers' signatures and the `contextHolder` field stay as they are, so the DispatchedTask lines still compile. Their only change in behaviour is the intended one: a never-saved completion now allows the restore.

A test should cover the dispatcher case. It would put a thread-context element on a coroutine whose completion wraps a dispatcher-bearing continuation. After `completeResume` it checks that the element's thread value is back to its prior value. A second test should keep the nested case working: a completion without a dispatcher that consumes its own pair during the inner resume must still make the outer finally skip its restore. A third check could look at whether the thread-local map holds an entry after release. Reflection makes that awkward, so this one may be left to review.

Whether `updateUndispatchedCompletion` always stores a pair on the found completion still has to be checked. If it does, the dispatcher case never sees an empty holder and the flag changes nothing there. The removal fix still applies either way. If it does not, the flag is what restores the thread context.

@@ -17,9 +17,16 @@
 
 public final class ThreadLocalContinuation<T> extends CancellableCoroutine<T> {
     /**
-     * Per-thread saved context and token from updateThreadContext; null once restored or released.
+     * Per-thread saved context and token from updateThreadContext; the entry is removed once
+     * restored or released, so no thread keeps a slot for this continuation afterwards.
      */
     public final ThreadLocal<Pair<CoroutineContext, Object>> contextHolder = new ThreadLocal<>();
+
+    /**
+     * Set once a pair has been saved at construction or found and consumed on any thread; while
+     * false, an empty holder means nothing was ever saved rather than already restored.
+     */
+    private volatile boolean contextSaved;
 
     public ThreadLocalContinuation(Continuation<? super T> continuation, CoroutineContext context) {
         // StackTraceKeys.INSTANCE is added to the context only when it is missing.
@@ -31,6 +38,7 @@
             Object updateThreadContext = ThreadContextUtils.updateThreadContext(context, null);
             ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
             this.contextHolder.set(TuplesKt.to(context, updateThreadContext));
+            this.contextSaved = true;
         }
     }
 
@@ -38,12 +46,14 @@
     public final void completeResume(Object state) {
         ThreadLocal<Pair<CoroutineContext, Object>> threadLocal = this.contextHolder;
         Pair<CoroutineContext, Object> pair = threadLocal.get();
-        // Restores the values saved at construction, then clears the slot so a second resume does
-        // not restore them again.
+        // Restores the values saved at construction, then removes the entry so a second resume
+        // does not restore them again. The entry is removed even when empty, because get leaves a
+        // null entry behind on a thread that never held a pair.
         if (pair != null) {
+            this.contextSaved = true;
             ThreadContextUtils.restoreThreadContext(pair.component1(), pair.component2());
-            threadLocal.set(null);
         }
+        threadLocal.remove();
         Object unboxResult = SetUtils.unboxResult(state);
         Continuation<T> continuation = this.inactiveDelegate;
         CoroutineContext context = continuation.getContext();
@@ -55,8 +65,8 @@
             continuation.resumeWith(unboxResult);
             Unit unit = Unit.INSTANCE;
         } finally {
-            // Restores when no completion was found, or when one was found and still held a saved
-            // pair, which this call clears.
+            // Restores when no completion was found, or when the found one either never saved a
+            // pair or still held one, which this call clears.
             if (undispatchedCompletion == null || undispatchedCompletion.tryReleaseThreadLocal()) {
                 ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
             }
@@ -64,14 +74,20 @@
     }
 
     /**
-     * Clears this thread's saved pair and returns true if one was there, false otherwise.
+     * Removes this thread's saved pair. Returns true if one was there, or if no pair was ever
+     * saved for this continuation, so the caller still restores its own thread context; returns
+     * false only when a saved pair has already been restored or released.
      */
     public final boolean tryReleaseThreadLocal() {
         ThreadLocal<Pair<CoroutineContext, Object>> threadLocal = this.contextHolder;
-        if (threadLocal.get() == null) {
-            return false;
+        Pair<CoroutineContext, Object> pair = threadLocal.get();
+        // get leaves an empty entry on a thread that never held a pair, so the entry is removed
+        // either way.
+        threadLocal.remove();
+        if (pair != null) {
+            this.contextSaved = true;
+            return true;
         }
-        threadLocal.set(null);
-        return true;
+        return !this.contextSaved;
     }
 }
